The insurance quote options hold every proportion as percentage text and offer nothing but that text. Anyone who needs a figure to multiply a price by has to strip the percent sign, parse the number and divide by 100, and has to know that rule for each proportion, including the wading insurance value and the glass entries. Let the quote options supply each of these proportions as a plain fraction as well, by one shared rule. The existing text values and their accessors must keep working exactly as they do now, and the data exchanged must not change.

The proportion fields in this bean are strings, and the comment above them says so outright: the class does no percentage arithmetic and does not check the format. That is a fair description of a plain carrier, but a proportion in a quote exists only to be multiplied by something. Holding it as text and stopping there pushes the same small conversion onto everyone who reads it.

The cost shows in the quote view model, which takes seven of these texts, removes the percent sign from each, parses the rest as a double and divides by 100. Seven copies of one rule means that the meaning of the text, a percentage and not a fraction, is recorded only at the places that consume it.

What I want is for the bean to answer the question itself. Each percentage text gets a companion method that returns a double fraction, and all of them go through one private static helper, so there is a single statement of how the text is read. The glass entries are included, because their grassProportion is the same kind of text, and so is wadingInsurance, whose name does not say that it is a percentage even though it is used as one.

One alternative is to change the fields to numbers and convert in the setters. I reject that because the bean is probably filled directly from a server response, so the field types are part of a format I should not touch, and because existing callers invoke string methods on what the getters return. Adding methods beside the text leaves both alone. Another is a public static converter that callers apply to the text, but then each caller still has to know which strings are percentages.

The naming needs some care. Calling these methods getSomethingRate would make them look like bean properties, and a mapper that works from getters could then start writing extra values or calling them on a half-filled object. I have still to check which mapper the program uses, but names without the get prefix, such as vehicleDamageInsuranceRate, avoid the question altogether. For the glass entry I follow the spelling it already has, so the method is grassRate.

For the arithmetic I use BigDecimal from the standard library. Moving the decimal point left by two places is exact, so the only rounding is the final conversion to double. Parsing to a double first and then dividing would round twice for no gain. The result stays a double because that is the kind of number the quote calculation works with today.

Take a vehicle damage proportion of "1.088%". At present the bean can give only the string "1.088%", which Double.valueOf rejects until the sign has been removed. With the new method the same bean gives 0.01088, while the text getter still returns "1.088%". A glass entry whose grassProportion is "0.2%" likewise gives 0.002 from grassRate, and getGrassProportion is untouched.

A text without a sign has to be considered too. Stripping the sign and dividing by 100 treats "20" and "20%" alike, and I keep that reading, so both give 0.2. Guessing that a bare number might already be a fraction would make "0.5" ambiguous, and the answer would depend on its size. The helper's comment states the rule so that nobody has to work it out from the code.

Whitespace is a smaller matter, but it matters when one parser replaces another. Double.valueOf ignores leading and trailing blanks, while the BigDecimal constructor throws on them. Text such as "15 %" leaves a trailing blank once the sign is gone, so the helper trims before it parses. Without that step a value that can be read by hand today would fail through the new methods.

I do not invent a value for missing or malformed text. An absent proportion fails with a NullPointerException and an unreadable one with a NumberFormatException, the same two failures that converting by hand produces. Returning 0 instead would quietly price a cover at nothing, which is far worse in a quote than a visible failure. The comment on the helper names both cases, since a rate method looks harmless and a caller should know that the options have to be loaded first.

Some comments have to move with this. The remark that the class does no percentage arithmetic stops being true, and the opening comment says that no nested class refers back to the outer bean, which reads wrongly once GlassList calls a static helper there. What remains true is that an entry keeps no reference to an outer bean, so I say that. The GlassList comment also gains a sentence pointing to grassRate. The int pairs and the purchase tax strings stay out of scope, because they are not the percentage texts that get converted.

A test should pin "15%", "15" and "15 %" all to 0.15, a small decimal such as "1.088%" to 0.01088, and a NumberFormatException for text that is not a number. It should set a different value in each proportion and check every rate method against its own, because the likeliest slip in a row of near-identical methods is returning the wrong field. It should also confirm that the text getters return what was set. Moving the view model over is a separate step, and before that its division helper has to be checked for rounding of its own, so that no quoted amount shifts unnoticed.

@@ -4,13 +4,15 @@
  * top-level getters and setters pass list references straight through. A caller that edits a
  * returned list therefore changes the list held by the bean. List fields stay null until a setter
  * supplies them, so callers should check for null before iterating. Each nested static class is a
- * small two-field holder for one entry of its matching list, and none of them refers back to the
- * outer bean.
+ * small two-field holder for one entry of its matching list, and none of them keeps a reference to
+ * an outer bean. Percentages stay in the fields as text; the methods whose names end in Rate read
+ * that text as a fraction, so "15%" becomes 0.15.
  */
 package com.talrovo.zssq.datebean;
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullAmountInitBean extends BaseBean {
@@ -19,8 +21,9 @@
      */
     private List<CarBodyScratchRiskList> carBodyScratchRiskList;
     /**
-     * The proportion fields are all held as text, so this class does no percentage arithmetic and
-     * does not check their format.
+     * The proportion fields are all held as text, and the setters do not check their format. The
+     * matching Rate methods convert the text on each call, so a malformed value only shows up
+     * there.
      */
     private String excludingDeductibleSpecialRisksProportion;
     private List<GlassList> glassList;
@@ -124,6 +127,58 @@
         return wadingInsurance;
     }
 
+    /**
+     * The excludingDeductibleSpecialRisksProportion text as a fraction.
+     */
+    public double excludingDeductibleSpecialRisksRate() {
+        return percentToRate(excludingDeductibleSpecialRisksProportion);
+    }
+
+    /**
+     * The naturalLossInsuranceProportion text as a fraction.
+     */
+    public double naturalLossInsuranceRate() {
+        return percentToRate(naturalLossInsuranceProportion);
+    }
+
+    /**
+     * The noLiabilityInsuranceProportion text as a fraction.
+     */
+    public double noLiabilityInsuranceRate() {
+        return percentToRate(noLiabilityInsuranceProportion);
+    }
+
+    /**
+     * The theftProtectionProportion text as a fraction.
+     */
+    public double theftProtectionRate() {
+        return percentToRate(theftProtectionProportion);
+    }
+
+    /**
+     * The vehicleDamageInsuranceProportion text as a fraction.
+     */
+    public double vehicleDamageInsuranceRate() {
+        return percentToRate(vehicleDamageInsuranceProportion);
+    }
+
+    /**
+     * The wadingInsurance text as a fraction; it is a percentage although its name does not say so.
+     */
+    public double wadingInsuranceRate() {
+        return percentToRate(wadingInsurance);
+    }
+
+    /**
+     * Reads percentage text as a fraction. The percent sign is optional, so "20%" and "20" both
+     * give 0.2. Text that was never set fails with a NullPointerException, and text that is not a
+     * number with a NumberFormatException.
+     */
+    private static double percentToRate(String percent) {
+        String number = percent.replace("%", "").trim();
+        return new BigDecimal(number).movePointLeft(2).doubleValue();
+    }
+
     public void setCarBodyScratchRiskList(List<CarBodyScratchRiskList> carBodyScratchRiskList) {
         this.carBodyScratchRiskList = carBodyScratchRiskList;
     }
@@ -277,7 +332,7 @@
     /**
      * An entry of glassList. Its fields and accessors use the names grassProportion and grassText,
      * so callers must use exactly those method names. Unlike the other entry classes, the value
-     * here is a String proportion rather than an int.
+     * here is a String proportion rather than an int; grassRate gives it as a fraction.
      */
     public static class GlassList {
 
@@ -292,6 +347,14 @@
             return grassText;
         }
 
+        /**
+         * The grassProportion text as a fraction, read by the same rule as the outer bean's
+         * proportions.
+         */
+        public double grassRate() {
+            return percentToRate(grassProportion);
+        }
+
         public void setGrassProportion(String grassProportion) {
             this.grassProportion = grassProportion;
         }
